On the search form, the search button sits partway down the scrolling page, after the salary field and before the last search. On a small screen, or whenever the fields above it take up much height, it is out of view until the user scrolls to it, and it leaves the screen again when they scroll on to their saved searches. The button also carries the result count, so that is hidden too. Keep the button on screen at every scroll position, below the fields and earlier searches, with its text, action and test tag unchanged.

SearchFormPageContent currently puts everything into a single Column with verticalScroll, including the BraidButton that starts the search. The button comes after page.ShowSalaryFilter and before LastSearchView, with a large Spacer on each side. Its position on screen therefore depends on how tall everything above it is and on how far the user has scrolled. The button is the main action of the form, and its text comes from page.buttonText, which the KDoc describes as carrying the count. When the button is off screen, the user loses both the action and that feedback.

The cause is purely one of layout. The button is a child of the scrolled content, so it has to move with that content. The KDoc lists keyword, location with radius, classification, remote options, work types and salary ahead of it, which is already a lot for a small phone. The option groups probably grow when they are opened, and that would push the button down just when the user is refining the search and most wants to see the count.

Suppose the page gets 640 dp of height and the button is 48 dp tall, starting 700 dp down the content. At scroll position 0 the present code shows none of it, and the user has to scroll 108 dp before the whole button is visible. Scrolling past 700 dp then hides it above the top edge. With the button outside the scrolled part, and assuming a 16 dp large space and a 1 dp divider, the bar takes 80 dp and the divider 1 dp. The fields then scroll within the remaining 559 dp, and the button is fully visible at every scroll position.

I want an outer Column with two parts: the existing content, still scrolling, and a bar below it that holds the button. The scrolled part takes Modifier.weight(1f, fill = false). Column measures its unweighted children first, so the divider and the bar get their full height and the fields get what is left. This relies on the page being given a bounded height, but verticalScroll already refuses an infinite maximum height, so any caller that works today meets that condition.

The fill = false argument matters for short forms. With the default, the weighted part would stretch to all the remaining height, leaving a gap above the button and making the page always claim its full maximum height. Today the page is only as tall as its content while that fits. Take content that is 400 dp tall today, including the 48 dp button and one 16 dp space that leaves with it. The scrolled part becomes 336 dp, and with the divider and the 80 dp bar the page is 417 dp tall. Nothing needs to scroll at 640 dp, and the button sits directly under the content.

I considered overlaying the button on the content in a Box. That would cover the last saved searches at the end of the scroll unless the content got bottom padding equal to the bar's measured height, which means keeping a measurement this page does not otherwise need. I also considered leaving the button where it is and showing a second one only while the first is off screen. That would need position tracking and would compose two buttons for the same action, so a test looking for search_form_seek_button would be ambiguous if both carried the tag. A single button in a fixed place is simpler to use and to maintain.

To build this I move the present body into a private composable, ScrollingFormContent, which takes a modifier, and put the button in a second one, PinnedSearchButton. SearchFormPageContent keeps its name and both parameters, so callers are unaffected. The weight has to be applied in the outer ColumnScope, which is why ScrollingFormContent receives it as a modifier. It goes at the start of the chain, ahead of fillMaxWidth and verticalScroll, so the limited height becomes the scroll viewport.

The horizontal gutter is currently applied inside the scrolled Column, so the bar has to apply SpaceTokens.gutter() itself or the button would run to the screen edges. I put the padding on a small Column around the BraidButton rather than on the button's own modifier. The button then still receives exactly Modifier.fillMaxWidth(), and I do not depend on how it treats padding. A SearchFormDivider separates the bar from content that can now stop mid-row above it.

Where the button used to be, one of its two Spacers has to go as well. Otherwise the salary field and LastSearchView would be separated by a double space around nothing. One large Spacer stays. The visible order does change: the last search and saved searches now come before the button, and a screen reader will probably reach it after them too. That follows from keeping the button below everything that scrolls.

The file header and the KDoc both describe the old layout, one as a single scrolling column and the other with the button between salary and the last search, so both need rewording. The header's claim that the page keeps no state apart from the scroll position stays true, because the new layout remembers nothing else.

A Compose test should give the page a small fixed height and check that search_form_seek_button is displayed before any scrolling and again after scrolling to the saved searches. It should also click the button and expect exactly one SearchButtonClickedIntent. A second case with a tall container should check that the button sits just below the content rather than at the bottom of the container. Any existing test that calls performScrollTo on the button would have to drop that call, since the button no longer has a scrollable ancestor within this page; whether such tests exist still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Draws the whole search form page as one vertically scrolling column from a SearchFormPage,
- * keeping no state of its own apart from the scroll position. Every value shown is read from the
+ * Draws the whole search form page from a SearchFormPage: the fields and earlier searches in one
+ * vertically scrolling column, and the search button in a bar below it that does not scroll. It
+ * keeps no state of its own apart from the scroll position. Every value shown is read from the
  * page, and every tap or pick becomes a SearchFormIntent passed to onIntent, so the view model
- * decides what changes. Rows follow a fixed top-to-bottom order with dividers between groups.
+ * decides what changes. Rows follow a fixed top-to-bottom order with dividers between groups, and
+ * one more divider sets the button's bar apart.
  */
 package seek.base.search.presentation.form.compose.views
 
@@ -38,20 +40,40 @@
 private const val MAX_SAVED_SEARCHES_SHOWN = 3
 
 /**
- * The search form's page: keyword (and classification, when it is not a row of its own), where with its radius, the
- * classification row, remote options, work types, salary, the search button with its count, then the last search and the
- * saved searches. Every field opens its own screen or sends its intent to SearchFormViewModel.
+ * The search form's page: the fields with the last search and the saved searches, which scroll together, and below them
+ * the search button with its count, which stays on screen at every scroll position.
  */
 @Composable
 fun SearchFormPageContent(
     page: SearchFormPage,
     onIntent: (SearchFormIntent) -> Unit
 ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider and the button take their own height first, and the weighted content scrolls
+        // in what is left. With fill = false a short form is not stretched, so the button then sits
+        // right below it.
+        ScrollingFormContent(page, onIntent, modifier = Modifier.weight(1f, fill = false))
+        SearchFormDivider()
+        PinnedSearchButton(page, onIntent)
+    }
+}
+
+/**
+ * The part of the form that scrolls: keyword (and classification, when it is not a row of its own), where with its
+ * radius, the classification row, remote options, work types, salary, then the last search and the saved searches.
+ * Every field opens its own screen or sends its intent to SearchFormViewModel.
+ */
+@Composable
+private fun ScrollingFormContent(
+    page: SearchFormPage,
+    onIntent: (SearchFormIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The scroll state is remembered across recompositions, and padding comes after verticalScroll
     // in the chain, so the gutter and vertical space sit inside the scrolled content and scroll
     // with it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = SpaceTokens.gutter(), vertical = SpaceTokens.large())
@@ -86,16 +108,30 @@
         ClassificationInputRowView(page.inputSalaryDisplay) { onIntent(InitialiseIntent) }
         page.ShowSalaryFilter(onIntent)
         Spacer(Modifier.height(SpaceTokens.large()))
+        LastSearchView(page.lastSearch, onIntent)
+        // Only the first three saved searches are drawn, while the full count is passed on
+        // separately. With five saved, three rows show and the count stays five.
+        SavedSearchesView(page.savedSearches.take(MAX_SAVED_SEARCHES_SHOWN), page.savedSearchesCount, onIntent)
+    }
+}
+
+/** The search button with its count, in a bar of its own that does not scroll with the fields. */
+@Composable
+private fun PinnedSearchButton(
+    page: SearchFormPage,
+    onIntent: (SearchFormIntent) -> Unit
+) {
+    // The bar is outside the scrolled content, so it needs the same gutter again to line up with it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpaceTokens.gutter(), vertical = SpaceTokens.large())
+    ) {
         BraidButton(
             text = page.buttonText.resolve(),
             onClick = { onIntent(SearchButtonClickedIntent) },
             modifier = Modifier.fillMaxWidth(),
             testTag = "search_form_seek_button"
         )
-        Spacer(Modifier.height(SpaceTokens.large()))
-        LastSearchView(page.lastSearch, onIntent)
-        // Only the first three saved searches are drawn, while the full count is passed on
-        // separately. With five saved, three rows show and the count stays five.
-        SavedSearchesView(page.savedSearches.take(MAX_SAVED_SEARCHES_SHOWN), page.savedSearchesCount, onIntent)
     }
 }
